The reporter detail screen is hard to use or demo. Its grid shows one sample event repeated six times, so every cell looks the same. Tapping a cell does nothing. The back icon never reacts either, because the screen has a handler for it but never connects it.

The screen should show six different sample events, each with its own title, description, status, age and counts. Tapping a cell should give visible feedback naming the tapped event and its status. The back icon should close the screen. The first cell should stay exactly as it is today.

Today `getReporterEventList` builds one `ReporterEvent` with a fixed title, description, status, age and counts. It adds that same instance to `reporterEventList` six times. The grid therefore draws six identical cells, and any change to that object would show in all six, as the existing comment warns. `doBusiness` attaches an `EventListAdapter` and an `OnItemClickListener`, but `onItemClick` has an empty body. `onClick` knows how to finish the activity for `R.id.iv_back`, yet `initView` only looks up the top bar and the grid and never registers `this` as a click listener. So the back icon only works if the layout wires it some other way, which I doubt.

The cause is that the screen was stubbed with placeholder data and placeholder handlers, and nothing turned those into working behaviour. `ReporterListActivity` opens this screen with a bare `Intent` and no extras. The data therefore has to stay local to this activity for now, and any fix must keep working with that call unchanged.

For the data, I keep the per-event values in a few parallel `static final` string arrays on the activity: titles, descriptions, statuses, ages, view counts and comment counts. `getReporterEventList` then loops over them and creates a fresh `ReporterEvent` for each index. I keep the reporter and user names, and the empty-string slots, exactly as the current constructor call passes them. That means every cell still goes through the same `EventListAdapter` path as before.

Index 0 repeats today's values: "中山大道信号灯故障", the signal-light description, "记者跟进中", "17小时前", "9.6K" and "973". The first cell is unchanged and only the other five differ. The method still assigns the new list to the field before returning it, so its javadoc stays true. The comment about one object being added six times has to go.

An alternative is to write out six separate constructor calls. That is about as long, and it hides the row structure. The arrays have another advantage: the click handler can read the tapped event's title and status directly. I cannot rely on getters on `ReporterEvent` that this file never calls. The arrays avoid depending on the model's accessors at all, and the grid position maps one-to-one onto an array index.

For the cell tap, a full event detail screen would be the real goal. This file does not start any such screen, and I do not want to guess at another activity. So a short `Toast` showing the event title with its status in brackets gives the user visible confirmation now. It also leaves a clear spot where navigation can replace it later. `Toast` comes from `android.widget`, which this file already imports from, and `getContext()` is already used here for the adapter. The only new import is `android.widget.Toast`.

For the back icon, `initView` looks up `R.id.iv_back` and sets `this` as its click listener. The id is already referenced in `onClick`, so it is probably in this layout. I still guard against a null view so the screen cannot crash if the icon is ever moved into an included layout or removed. `onClick` itself needs no change: it already calls `finish()` for that id and ignores everything else.

On edge cases: the adapter is built from `reporterEventList`, whose size now equals `SAMPLE_TITLES.length`. A position delivered to `onItemClick` should therefore always be a valid index. I still check `position` against the array bounds before indexing, because the adapter could later show a header or a differently sized list. A negative or out-of-range position now does nothing, the same as today.

The other arrays must be at least as long as the titles array, or the loop would throw. They sit together in one block so this is easy to keep in sync. A test could also assert that their lengths are equal. The file header comment describes the screen's behaviour, so I update it to mention the distinct sample events, the back icon wiring and the tap feedback.

Two examples show the difference. Today the cells at positions 0 and 3 both show "中山大道信号灯故障", "记者跟进中" and "17小时前", and tapping position 2 does nothing. Afterwards position 3 shows "公交站台雨棚破损", "待记者跟进", "3天前", "856" and "37". Tapping position 2 shows a short toast reading "菜市场附近污水外溢（已联系相关部门）". Tapping the back icon, which does nothing today, now closes the activity through the existing `finish()` branch.

A test should check three things. First, `getReporterEventList` returns six entries that are distinct instances, and the first keeps today's values. Second, an item click at each valid position shows the matching title and status. Third, a click on the back icon finishes the activity. Launching from `ReporterListActivity` needs no change, because the screen still takes no extras. The sample comment list built at the top of `getReporterEventList` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Reporter detail screen that shows a grid of events built from hardcoded sample data, not from a
- * request. initView binds the top bar and grid. doBusiness then builds the list, attaches an
- * EventListAdapter, and sets an item click listener on the grid.
+ * request. initView binds the top bar and grid and wires the back icon to onClick. doBusiness then
+ * builds six distinct sample events, attaches an EventListAdapter, and sets an item click listener
+ * on the grid that shows the tapped event's title and status.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dralelix.android.ycpai.R;
 import com.dralelix.android.ycpai.adapter.EventListAdapter;
@@ -30,6 +32,32 @@
     private EventListAdapter reporterListAdapter;
     private List<ReporterEvent> reporterEventList;
 
+    // Sample event data, one entry per grid cell. All arrays must have the same length.
+    private static final String[] SAMPLE_TITLES = {
+            "中山大道信号灯故障",
+            "小区门口路灯长期不亮",
+            "菜市场附近污水外溢",
+            "公交站台雨棚破损",
+            "夜间工地施工噪音扰民",
+            "人行道井盖松动"
+    };
+    private static final String[] SAMPLE_CONTENTS = {
+            "早上经过中山大道近东圃BRT时信号灯都没亮是不是出问题了。",
+            "小区门口的路灯已经坏了两个多星期，晚上回家很不安全。",
+            "菜市场旁边的下水道一下雨就往外冒污水，气味很大。",
+            "公交站台的雨棚有一块玻璃裂开了，担心会掉下来砸到人。",
+            "附近工地每天晚上十一点后还在施工，噪音影响休息。",
+            "人行道上有个井盖踩上去会晃动，老人小孩经过很危险。"
+    };
+    private static final String[] SAMPLE_STATUSES = {
+            "记者跟进中", "记者跟进中", "已联系相关部门", "待记者跟进", "记者跟进中", "已解决"
+    };
+    private static final String[] SAMPLE_TIMES = {
+            "17小时前", "1天前", "2天前", "3天前", "5天前", "1周前"
+    };
+    private static final String[] SAMPLE_VIEW_COUNTS = {"9.6K", "3.2K", "1.8K", "856", "4.1K", "642"};
+    private static final String[] SAMPLE_COMMENT_COUNTS = {"973", "215", "98", "37", "402", "26"};
+
     @Override
     public int bindLayout() {
         return R.layout.activity_reporter_detail;
@@ -40,6 +68,10 @@
         topRl = (RelativeLayout) findViewById(R.id.rl_reporter_detail_top);
         // The grid that shows the events from getReporterEventList.
         eventListGv = (GridView) findViewById(R.id.gv_reporter_detail_even_list);
+        View backIv = findViewById(R.id.iv_back);
+        if (backIv != null) {
+            backIv.setOnClickListener(this);
+        }
         setImmerseLayout(topRl);
     }
 
@@ -53,6 +85,12 @@
             eventListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= SAMPLE_TITLES.length) {
+                        return;
+                    }
+                    Toast.makeText(getContext(),
+                            SAMPLE_TITLES[position] + "（" + SAMPLE_STATUSES[position] + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -71,17 +109,13 @@
         eventFollow.add(eventReply2);
 
         reporterEventList = new ArrayList<>();
-        ReporterEvent reporterEvent1 = new ReporterEvent("", "Aqing", "Koala",
-                "中山大道信号灯故障", "早上经过中山大道近东圃BRT时信号灯都没亮是不是出问题了。",
-                "记者跟进中", "", "17小时前", "", "9.6K", "973", "");
-        // The same ReporterEvent object is added six times, so the grid shows six identical cells
-        // and any change to that object shows in all of them.
-        reporterEventList.add(reporterEvent1);
-        reporterEventList.add(reporterEvent1);
-        reporterEventList.add(reporterEvent1);
-        reporterEventList.add(reporterEvent1);
-        reporterEventList.add(reporterEvent1);
-        reporterEventList.add(reporterEvent1);
+        // One separate ReporterEvent per sample entry, so each grid cell shows its own event.
+        for (int i = 0; i < SAMPLE_TITLES.length; i++) {
+            reporterEventList.add(new ReporterEvent("", "Aqing", "Koala",
+                    SAMPLE_TITLES[i], SAMPLE_CONTENTS[i],
+                    SAMPLE_STATUSES[i], "", SAMPLE_TIMES[i], "",
+                    SAMPLE_VIEW_COUNTS[i], SAMPLE_COMMENT_COUNTS[i], ""));
+        }
 
         return reporterEventList;
     }
